The assign screen is unreliable when it comes to actually submitting. If several people are ticked, the first ticked row is silently used. Tapping the button again while a save is running posts the task again. A failed save is only logged, so the user sees nothing. Cancelling the agreement and confirming the same person again saves a second task instead of reusing the first. Assignment should go to exactly one clearly chosen person. Each task should be saved once per assignee, even across a screen recreation. Failures should be visible so that the user can retry.

Today a click on the assign button runs zhipai. It collects every checked CheckBean from mList and, if the list is not empty, takes the username of the first one and passes it to saveTask. The list is checkable row by row, so nothing stops the user from ticking two or three people. The code then quietly ignores all but the first in list order. If rows 2 and 5 are ticked, row 2's username is sent and the user gets no hint that row 5 was dropped. For an action called "assign a task", silently discarding part of the selection is the wrong default.

saveTask writes the assignee into mPostEntity and posts it through saveTaskForDemandFlow. Nothing marks the request as running. The button subscription calls zhipai on every click, so a double tap while the request is in flight fires two posts, and each success opens its own agreement screen. The onError branch only logs the message, so a network failure looks exactly like nothing happening.

The third gap is in the round trip to EditAgreementActivity. When the agreement comes back RESULT_CANCELED, the screen shows "取消发送协议" and stays open, which is intended, so the user can pick someone else. But if the user simply taps assign again with the same person, saveTask posts the entity a second time. The backend then probably creates a second task for the same demand and assignee. The task id from the first save is thrown away as soon as it has been put into the Intent.

What I want is one submission pipeline with a clear state. I keep a boolean mSubmitting that is true from the moment a save starts, or from the moment a saved agreement is reopened, until the agreement screen reports back or the save fails. A small setSubmitting helper keeps the flag and the button's enabled state together, so the disabled look and the click guard never drift apart. The click consumer returns early while mSubmitting is set. A disabled TextView should not deliver clicks anyway, but the flag makes the guard independent of how the adapter or the view handles state.

For the selection I reject the ambiguous case instead of guessing. With zero checked rows the existing "请选择指派人员" toast stays. With more than one, the new toast "只能指派一名人员" appears and nothing is sent. With exactly one, that user is the assignee. I considered enforcing single choice inside the list, unchecking the others when a row is ticked. That lives in ZhipaiTaskAdapter and would need CheckBean setters this screen does not use today. Validating at submit time keeps the change inside this screen and still makes the result unambiguous.

For reuse, I remember the task id from onNext in mSavedTaskId, and the assignee it was saved for in mSavedAssigneeId. In zhipai, if a saved id exists and the chosen user equals mSavedAssigneeId, I mark the screen as submitting and reopen the agreement with the stored id, with no network call. If the chosen user differs, a fresh save is still needed. This screen has no call to change the assignee of an existing task, and the agreement screen is handed both the task id and the assignee, so the task probably has to carry the right assignee. The earlier task for the other person is not cleaned up from here, but that is no worse than today.

Opening the agreement now happens in two places, so I move the Intent building into an openAgreement method. The request code 0x24C becomes a REQUEST_AGREEMENT constant, shared by the opener and by onActivityResult. The extras "taskId" and "zhipaiUserId" and the code value stay exactly as they are, so EditAgreementActivity receives the same Intent it receives today.

onActivityResult gets restructured around the single request code. Results for other request codes are ignored, as they effectively are now, since both switches only had the 0x24C case. RESULT_OK still sets RESULT_OK and finishes, so PublicDemandTaskActivity, which starts this screen, sees the same outcome. Any other result releases the button, and RESULT_CANCELED still shows "取消发送协议". Releasing on every non-OK code matters: if the agreement screen ever returns some custom code, the assign button must not stay locked forever. onError now releases the button too and shows "指派失败，请重试", and the old comment claiming a failed save is only logged has to go.

Because the saved task id is the whole point of avoiding duplicates, losing it on rotation or process recreation would reopen the hole. So I store mSavedTaskId and mSavedAssigneeId in onSaveInstanceState and read them back in onRestoreInstanceState, using keys that exist only in this screen's own bundle. That call runs after onCreate, so it does not race with initData reading the entity from the Intent. I deliberately do not save mSubmitting. If the screen is recreated while a save is in flight, bindToLifecycle disposes that request, no callback would ever clear a restored true, and the button would stay dead. When the agreement screen is open during recreation, the new instance starts enabled and still receives the result, which is harmless. This needs the android.os.Bundle import.

The comment in saveTask about the assignee being written into the shared entity stays true. A later save for another user still overwrites it, and the reuse path does not touch the entity at all. The file header has to change. It says zhipai hands the first username to saveTask and mentions 0x24C directly. It should now say that exactly one checked row is required, that a task already saved for the same user is reopened, and that the button is held while a save or the agreement is pending. The inline comment in zhipai about the first checked row winning becomes false and is replaced.

Two examples with concrete values. Say rows 2 and 5 are ticked. Today row 2's username goes into setAssignUserId and a post is made. After the change the user sees "只能指派一名人员" and no request is sent. Now say exactly one row with username "u1" is ticked, the save returns task id "t1", and the agreement is cancelled. Today the toast shows, and a second tap on assign with "u1" posts again and opens the agreement with whatever new id comes back. After the change the toast shows, the button is re-enabled, and the second tap opens EditAgreementActivity with taskId "t1" and zhipaiUserId "u1" without any post. If the second tap is instead for "u2", a new save runs and mSavedTaskId becomes the new id for "u2".

Edge cases. The empty-list case is unchanged. If getContacts has not finished yet, mList is empty and the user just gets the existing toast. Retrofit observables emit one value or an error, so onComplete without onNext should not happen, and I leave onComplete empty as before. A successful agreement finishes the screen, so I do not need to clear the saved id on RESULT_OK.

Tests should pin down several things. Two checked rows produce the multi-select toast and no post. A second click during an in-flight save does nothing. A failed save re-enables the button and shows the failure toast. After a cancelled agreement, the same user reopens the agreement with the stored id without a second saveTaskForDemandFlow call, while a different user triggers a new call. The saved id should also survive an instance-state round trip, and RESULT_OK should still propagate RESULT_OK to the caller.

@@ -1,14 +1,17 @@
 /*
- * Lets the user tick users in a checkable list and assigns the task entity from the starting
- * Intent to the first ticked one. initView wires the back action and the assign button. initData
+ * Lets the user tick one user in a checkable list and assigns the task entity from the starting
+ * Intent to that user. initView wires the back action and the assign button. initData
  * reads the entity, builds the adapter and starts getContacts, which fills mList in the
- * background. A click runs zhipai, which scans mList for checked rows and hands the first username
- * to saveTask. saveTask posts the entity and, with the returned task id, opens
- * EditAgreementActivity under request code 0x24C, whose result onActivityResult handles.
+ * background. A click runs zhipai, which scans mList for checked rows and, when exactly one row is
+ * checked, hands its username to saveTask, or reopens the agreement for a task already saved for
+ * that same user. saveTask posts the entity and, with the returned task id, opens
+ * EditAgreementActivity under REQUEST_AGREEMENT, whose result onActivityResult handles. The
+ * assign button stays disabled while a save is running or the agreement screen is open.
  */
 package com.talraren.industrymap.ui.activity.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,27 @@
     //发布需求流转流程：发布任务
     private PostDemandTaskEntity mPostEntity;
 
+    /**
+     * Request code of the agreement screen; opener and onActivityResult must agree on it.
+     */
+    private static final int REQUEST_AGREEMENT = 0x24C;
+    private static final String STATE_SAVED_TASK_ID = "savedTaskId";
+    private static final String STATE_SAVED_ASSIGNEE_ID = "savedAssigneeId";
+
+    /**
+     * True while a save request is running or the agreement screen is open; clicks on the assign
+     * button are ignored until it is cleared. It is not kept across recreation, because a request
+     * disposed with the old instance would never clear it.
+     */
+    private boolean mSubmitting;
+    /**
+     * Task id returned by the last successful save and the assignee it was saved for. When the
+     * agreement is cancelled and the same user is chosen again, the agreement screen reopens with
+     * this id instead of posting the entity a second time.
+     */
+    private String mSavedTaskId;
+    private String mSavedAssigneeId;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_zhipai_task;
@@ -89,6 +113,10 @@
         RxView.clicks(mZhipaiTV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                // A save or an agreement is already pending; a second click must not post again.
+                if (mSubmitting) {
+                    return;
+                }
                 zhipai();
             }
         });
@@ -127,14 +155,22 @@
                 hasCheckedList.add(bean);
             }
         }
-        // With nothing checked only a toast appears. Otherwise the first checked row in list order
-        // wins, so with rows 2 and 5 checked only row 2's username is sent.
+        // With nothing checked, or with more than one row checked, only a toast appears; a task is
+        // assigned to exactly one user, so the selection must not be guessed.
         if (hasCheckedList.size() == 0) {
             ToastUtil.showToast("请选择指派人员");
+        } else if (hasCheckedList.size() > 1) {
+            ToastUtil.showToast("只能指派一名人员");
         } else {
             //指派人员
             String zhipaiUserId = hasCheckedList.get(0).getEaseUser().getUsername();
-            saveTask(zhipaiUserId);
+            if (mSavedTaskId != null && zhipaiUserId.equals(mSavedAssigneeId)) {
+                // The task was already saved for this user; only the agreement is shown again.
+                setSubmitting(true);
+                openAgreement(mSavedTaskId, zhipaiUserId);
+            } else {
+                saveTask(zhipaiUserId);
+            }
         }
     }
 
@@ -145,6 +181,7 @@
         // The assignee is written into the shared entity before the request, so a later attempt
         // overwrites the earlier choice.
         mPostEntity.setAssignUserId(zhipaiUserId);
+        setSubmitting(true);
         // The entity is posted, and the response is mapped through HttpResultFunc to a String that
         // onNext treats as the new task id.
         RetrofitUtil.getInstance().getRetrofit().create(TaskApi.class)
@@ -161,21 +198,21 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String taskId) {
                         Logger.e("任务ID：" + taskId);
+                        // Remember the saved task so that a cancelled agreement for the same user
+                        // can be reopened without posting the entity again.
+                        mSavedTaskId = taskId;
+                        mSavedAssigneeId = zhipaiUserId;
                         // 弹出协议
-                        Intent IT = new Intent(ZhipaiTaskActivity.this, EditAgreementActivity.class);
-                        // The task id and the assignee go to the agreement screen; the request
-                        // code must match the case in onActivityResult.
-                        IT.putExtra("taskId", taskId);
-                        IT.putExtra("zhipaiUserId", zhipaiUserId);
-                        startActivityForResult(IT, 0x24C);
+                        openAgreement(taskId, zhipaiUserId);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // A failed save is only logged: no message is shown and the screen stays
-                        // open for another try.
+                        // A failed save is logged and reported; the button is released and the
+                        // screen stays open for another try.
                         Logger.e(e.getMessage());
-
+                        setSubmitting(false);
+                        ToastUtil.showToast("指派失败，请重试");
                     }
 
                     @Override
@@ -183,6 +220,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the agreement screen for a saved task. The task id and the assignee go to the
+     * agreement screen under REQUEST_AGREEMENT, which onActivityResult handles.
+     */
+    private void openAgreement(String taskId, String zhipaiUserId) {
+        Intent IT = new Intent(ZhipaiTaskActivity.this, EditAgreementActivity.class);
+        IT.putExtra("taskId", taskId);
+        IT.putExtra("zhipaiUserId", zhipaiUserId);
+        startActivityForResult(IT, REQUEST_AGREEMENT);
+    }
+
+    /**
+     * Keeps the pending flag and the assign button's enabled state together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mZhipaiTV.setEnabled(!submitting);
     }
 
     /**
@@ -221,23 +277,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AGREEMENT) {
+            return;
+        }
         // RESULT_OK from the agreement screen passes RESULT_OK back to this screen's caller and
-        // closes it. RESULT_CANCELED only shows a toast and keeps the list open so another user
-        // can be picked.
+        // closes it. Any other result releases the assign button and keeps the list open so
+        // another user can be picked; RESULT_CANCELED also shows a toast.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0x24C:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            switch (requestCode) {
-                case 0x24C:
-                    ToastUtil.showToast("取消发送协议");
-                    break;
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setSubmitting(false);
+            if (resultCode == RESULT_CANCELED) {
+                ToastUtil.showToast("取消发送协议");
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved task survives recreation so that the same assignee never causes a second save.
+        outState.putString(STATE_SAVED_TASK_ID, mSavedTaskId);
+        outState.putString(STATE_SAVED_ASSIGNEE_ID, mSavedAssigneeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedTaskId = savedInstanceState.getString(STATE_SAVED_TASK_ID);
+        mSavedAssigneeId = savedInstanceState.getString(STATE_SAVED_ASSIGNEE_ID);
+    }
+
 }
